The main drawer screen does not remember which section is open. When the activity is recreated, for example after a rotation, onCreate looks only for the users-management fragment. If the user was on another section, such as cards or sales, that section is thrown away and users management is shown in its place. Even when users management is kept, its title is not set again. The drawer's highlighted item is never synced with the content.

Wanted: the open section, its title and its highlighted drawer item survive recreation. The highlight always marks the section actually shown, including after the account statement or log-out items are tapped. Pressing Back from any other section returns to users management before the app is left.

Today the drawer handler is a long chain of independent if statements, one per menu item. Each fragment item does the same thing: it checks whether a fragment with its tag exists, and if not it sets a title and replaces content_650 with a new fragment under that tag. The item id, the tag, the title string and the fragment class are repeated in each branch. Nothing records which section is currently shown. The only trace of it is whichever tagged fragment happens to sit in content_650.

onCreate has its own copy of the users-management branch. It checks findFragmentByTag("user_management") and, if that is null, sets the users-management title and commits a replace. The comment above it assumes that on recreation the restored fragment is always the users-management one. That holds only if the user never left the first section. If the user was on cards management and the screen rotates, the fragment manager restores the fragment tagged "cards_management" into content_650. Then findFragmentByTag("user_management") returns null, and onCreate replaces the cards fragment with a fresh ManagementFragment tagged "user_management". The user lands back on users management, and whatever state the cards fragment had is lost.

The opposite case is wrong too. If users management is the restored fragment, the check skips the whole branch, including setTitle. After recreation the toolbar therefore probably shows the activity's label instead of the users-management title. Neither onCreate nor the handler ever marks the drawer item. The handler returns true for every item, including the account statement and log-out items. Tapping log out and cancelling the dialog therefore leaves "log out" highlighted while users management is still on screen.

Back has a related gap. None of the replace transactions add to the back stack, so with the drawer closed super.onBackPressed has nothing to pop. From latest news, say, a single Back probably finishes the activity. Users management is the section onCreate starts with, so it is the natural home to return to first.

All four problems come from the same missing piece: a single notion of "the current section" with its item id, tag and title in one place. I want a small static nested Section holder with itemId, tag and titleRes, and a SECTIONS table listing all twelve fragment items with exactly the tags they use today. The tags must not change. Other code, and probably the ManagementFragment instances themselves, may find or distinguish these fragments by tag. Fragment creation stays per section. General reports, latest news and about keep their own fragment classes, and every other section keeps getting a ManagementFragment.

One method, showSection, then does all the work. It records currentSectionTag, sets the title, calls navigationView.setCheckedItem with the section's item id, and commits the replace only when no fragment with that tag exists. That last check keeps the existing behaviour that re-choosing the shown section keeps its fragment and state. Setting the title unconditionally is harmless when the section is already shown, because it is the same title. To let showSection reach the drawer, the NavigationView local in onCreate becomes a field. showSection guards against it being null so nothing breaks if it is ever called earlier.

I considered not saving anything and reading the tag of getSupportFragmentManager().findFragmentById(R.id.content_650) instead. That works right after restoration. It is wrong just after a navigation, though, because commit() is asynchronous and the lookup still returns the old fragment until the transaction runs. Back pressed quickly after choosing a section would then compare against a stale tag. A field set synchronously in showSection avoids this. Persisting it through onSaveInstanceState under its own key covers both rotation and process restore without adding anything to SharedPreferences, whose keys the server flow relies on elsewhere.

onCreate reads that key when savedInstanceState is present and looks it up in the table. It falls back to the home section when the bundle is missing or the tag is unknown, and then calls showSection. On a fresh start this gives exactly what happens today: the users-management title and a replace with a ManagementFragment tagged "user_management". On recreation the restored fragment is normally already present under the saved tag, so only the title and checked item are reapplied.

The handler shrinks. It looks up the item in SECTIONS and calls showSection on a hit. The account statement branch and the log-out dialog stay exactly as they are, and the drawer is still closed for every item. The return value becomes section != null. NavigationView only moves its highlight when the listener returns true and the item is checkable. Activity and dialog items therefore no longer steal the highlight, and showSection has already marked the right item for section items. The comment about replace removing the old fragment moves into showSection, where the replace now happens, and the handler's Javadoc is rewritten to describe the new return value.

onBackPressed gets a middle branch. With the drawer open, Back still only closes it. With the drawer closed and currentSectionTag not equal to the home tag, Back shows the home section. Otherwise it falls through to super.onBackPressed. Its Javadoc changes to say so. The dialog flows, the three AsyncTasks and the started/_1000.failed bookkeeping are untouched; none of them depend on which section is shown.

Walking through the main examples: the user opens cards management and rotates. Today the saved state restores "cards_management", onCreate finds no "user_management" fragment, and it replaces content_650 with users management under that title. Afterwards the bundle holds "cards_management", the table maps it to nav_cards_management and R.string.cards_management, the fragment is found, and no replace runs. The cards screen stays with its title and highlighted item. The user on latest news presses Back with the drawer closed. Today the activity probably finishes. Afterwards, currentSectionTag is "latest_news", which differs from "user_management", so users management is shown and highlighted, and a second Back leaves as before.

Edge cases: an unknown tag in an old bundle falls back to home rather than failing. setCheckedItem on an item that is not checkable is a no-op in the design library, so an unusual menu definition cannot crash. The Section table is built in a static initializer from R constants, which are compile-time constants in the app module. The new Fragment import is the support-library class, matching getSupportFragmentManager.

A test should pin down several things. A recreated activity keeps a non-home section's fragment instance, title and checked item. A fresh start shows users management with its title. Choosing the shown section twice commits no second transaction. Back from a non-home section shows users management instead of finishing, and Back from users management finishes. Tapping log out or the account statement leaves the previously checked item highlighted.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -58,6 +59,27 @@
      * that arrives while the activity is stopped changes no UI and starts nothing.
      */
     private boolean started = false;
+
+    /**
+     * Key under which onSaveInstanceState stores currentSectionTag.
+     */
+    private static final String STATE_SECTION_TAG = "current_section_tag";
+
+    /**
+     * Tag of the section shown on a fresh start and returned to by Back.
+     */
+    private static final String HOME_SECTION_TAG = "user_management";
+
+    /**
+     * Tag of the section last shown through showSection, or null before onCreate shows one. It is
+     * set before the fragment transaction runs, so it never lags behind a pending commit.
+     */
+    private String currentSectionTag = null;
+
+    /**
+     * The drawer, kept so showSection can mark the item of the shown section as checked.
+     */
+    private NavigationView navigationView;
 
     /**
      * Runs LogoutTask; it is called only from the positive button of the log-out dialog in
@@ -393,63 +415,122 @@
     }
 
     /**
-     * Each branch tests a distinct item id, so at most one runs. Fragment items replace the
-     * content only when no fragment with that item's tag is present, so choosing the item already
-     * shown keeps the existing fragment and its state. The account statement and log-out items
-     * have no such check. The drawer is closed for every item, and true is returned so the item
-     * shows as selected.
+     * One drawer item that shows a fragment in R.id.content_650: the menu item id, the fragment
+     * tag and the title set while it is shown.
+     */
+    private static final class Section {
+        final int itemId;
+        final String tag;
+        final int titleRes;
+
+        Section(int itemId, String tag, int titleRes) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every fragment section of the drawer. The tags are the ones the fragments have always been
+     * added with, so any lookup of these fragments by tag keeps working.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.nav_user_management, "user_management", R.string.users_management),
+            new Section(R.id.nav_customer_management, "customer_management", R.string.customers_management),
+            new Section(R.id.nav_cards_management, "cards_management", R.string.cards_management),
+            new Section(R.id.nav_supplies_management, "supplies_management", R.string.supplies_management),
+            new Section(R.id.nav_sales_management, "sales_management", R.string.sales_management),
+            new Section(R.id.nav_payment_management, "payment_management", R.string.payment_management),
+            new Section(R.id.nav_cash_management, "cash_management", R.string.cash_management),
+            new Section(R.id.nav_returns_management, "returns_management", R.string.returns_management),
+            new Section(R.id.nav_damaged_management, "damaged_management", R.string.damaged_management),
+            new Section(R.id.nav_general_reports, "general_reports", R.string.general_reports),
+            new Section(R.id.nav_latest_news, "latest_news", R.string.latest_news),
+            new Section(R.id.nav_about_company, "about", R.string.about_company2)
+    };
+
+    /**
+     * Returns the section opened by the given drawer item, or null for items that start an
+     * activity or show a dialog.
+     */
+    private static Section findSectionByItem(int itemId) {
+        for (Section section : SECTIONS) {
+            if (section.itemId == itemId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section added under the given fragment tag, or null when the tag is null or
+     * unknown.
+     */
+    private static Section findSectionByTag(String tag) {
+        for (Section section : SECTIONS) {
+            if (section.tag.equals(tag)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a section: reports, news and about have their own fragments, every
+     * other section is a ManagementFragment told apart by its tag.
+     */
+    private Fragment newSectionFragment(Section section) {
+        if (section.itemId == R.id.nav_general_reports) {
+            return new ReportsFragment();
+        }
+        if (section.itemId == R.id.nav_latest_news) {
+            return new NewsFragment();
+        }
+        if (section.itemId == R.id.nav_about_company) {
+            return new AboutFragment();
+        }
+        return new ManagementFragment();
+    }
+
+    /**
+     * Makes the given section the current one: records its tag, sets its title, checks its
+     * drawer item and replaces the content only when no fragment with its tag is present, so a
+     * section that is already shown keeps its fragment and state.
+     */
+    private void showSection(Section section) {
+        currentSectionTag = section.tag;
+        setTitle(section.titleRes);
+        if (navigationView != null) {
+            navigationView.setCheckedItem(section.itemId);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(section.tag) == null) {
+            // replace removes whatever fragment sits in content_650, so only the newest tag stays
+            // findable and a previous section can be opened again later.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, newSectionFragment(section), section.tag).commit();
+        }
+    }
+
+    /**
+     * Section items go through showSection, which replaces the content only when no fragment with
+     * that section's tag is present, so choosing the section already shown keeps the existing
+     * fragment and its state. The account statement and log-out items open an activity or a
+     * dialog instead. The drawer is closed for every item; true is returned only for section
+     * items, so the highlight always marks the section shown in content_650.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_user_management && getSupportFragmentManager().findFragmentByTag("user_management") == null) {
-            setTitle(R.string.users_management);
-            // replace removes whatever fragment sits in content_650, so only the newest tag stays
-            // findable and a previous item can be opened again later.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "user_management").commit();
-        }
-        if (id == R.id.nav_customer_management && getSupportFragmentManager().findFragmentByTag("customer_management") == null) {
-            setTitle(R.string.customers_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "customer_management").commit();
-        }
-
-        if (id == R.id.nav_cards_management && getSupportFragmentManager().findFragmentByTag("cards_management") == null) {
-            setTitle(R.string.cards_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "cards_management").commit();
-        }
-        if (id == R.id.nav_supplies_management && getSupportFragmentManager().findFragmentByTag("supplies_management") == null) {
-            setTitle(R.string.supplies_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "supplies_management").commit();
-        }
-        if (id == R.id.nav_sales_management && getSupportFragmentManager().findFragmentByTag("sales_management") == null) {
-            setTitle(R.string.sales_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "sales_management").commit();
-        }
-        if (id == R.id.nav_payment_management && getSupportFragmentManager().findFragmentByTag("payment_management") == null) {
-            setTitle(R.string.payment_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "payment_management").commit();
-        }
-        if (id == R.id.nav_cash_management && getSupportFragmentManager().findFragmentByTag("cash_management") == null) {
-            setTitle(R.string.cash_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "cash_management").commit();
-        }
-        if (id == R.id.nav_returns_management && getSupportFragmentManager().findFragmentByTag("returns_management") == null) {
-            setTitle(R.string.returns_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "returns_management").commit();
-        }
-        if (id == R.id.nav_damaged_management && getSupportFragmentManager().findFragmentByTag("damaged_management") == null) {
-            setTitle(R.string.damaged_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "damaged_management").commit();
+        // Items that show a fragment in content_650 are looked up in SECTIONS; the others are
+        // handled one by one below.
+        Section section = findSectionByItem(id);
+        if (section != null) {
+            showSection(section);
         }
 
         // Opens a separate activity rather than a fragment, with no tag check.
         if (id == R.id.nav_customer_account_statement) {
             startActivity(new Intent(this, _920_Account_Statement_Acti.class));
-        }
-        if (id == R.id.nav_general_reports && getSupportFragmentManager().findFragmentByTag("general_reports") == null) {
-            setTitle(R.string.general_reports);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ReportsFragment(), "general_reports").commit();
         }
 
         if (id == R.id.nav_log_out) {
@@ -468,24 +549,20 @@
 
 
         }
-        if (id == R.id.nav_latest_news && getSupportFragmentManager().findFragmentByTag("latest_news") == null) {
-            setTitle(R.string.latest_news);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new NewsFragment(), "latest_news").commit();
-        }
-        if (id == R.id.nav_about_company && getSupportFragmentManager().findFragmentByTag("about") == null) {
-            setTitle(R.string.about_company2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new AboutFragment(), "about").commit();
-        }
 
         // Closed for every item, including the ones that start an activity or only open the
         // log-out dialog.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
-    }
-
-    /**
-     * With the drawer open, a first Back only closes it; the next Back gets the default handling.
+        // Only section items become highlighted; the account statement and log-out items return
+        // false so the highlight stays on the section still shown in content_650.
+        return section != null;
+    }
+
+    /**
+     * With the drawer open, a first Back only closes it. With the drawer closed and a section
+     * other than users management shown, Back returns to users management; only from there does
+     * Back get the default handling.
      */
     @Override
     public void onBackPressed() {
@@ -493,6 +570,8 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (!HOME_SECTION_TAG.equals(currentSectionTag)) {
+            showSection(findSectionByTag(HOME_SECTION_TAG));
         } else {
             super.onBackPressed();
         }
@@ -514,7 +593,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The name and logo views live in the NavigationView's first header rather than the
         // activity layout, so they are looked up there.
@@ -525,13 +604,17 @@
         // Falls back to a single space when no name is stored.
         tvUserName.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("accou_user_name", " "));
 
-        // On a fresh start no tagged fragment exists, so users management is shown. When the
-        // activity is recreated and the fragment manager restores that tagged fragment, this check
-        // skips a second replace.
-        if (getSupportFragmentManager().findFragmentByTag("user_management") == null) {
-            setTitle(R.string.users_management);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_650, new ManagementFragment(), "user_management").commit();
-        }
+        // On a fresh start users management is shown. When the activity is recreated, the section
+        // saved in onSaveInstanceState is shown again; its fragment is normally restored by the
+        // fragment manager already, so showSection then only sets the title and checked item.
+        Section section = null;
+        if (savedInstanceState != null) {
+            section = findSectionByTag(savedInstanceState.getString(STATE_SECTION_TAG));
+        }
+        if (section == null) {
+            section = findSectionByTag(HOME_SECTION_TAG);
+        }
+        showSection(section);
 
         // Call method to fetch latest notifications
         fetchLatestNotifications();
@@ -555,6 +638,16 @@
     public void onStart() {
         super.onStart();
         started = true;
+    }
+
+    /**
+     * Stores the tag of the shown section so onCreate can show the same section, with its title
+     * and checked drawer item, after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TAG, currentSectionTag);
     }
 
     /**
